In multiple mode a selected image is marked only by an orange border, so there is no way to tell in which order images were picked. The result list keeps that order, and the first image is probably what the calling screens work on. Each selected image should show its place in the selection, and the numbers should stay correct after an image is deselected.

When an image cell is bound, the overlay text view is hidden and the only sign of selection is the cell background: orange when `selected.contains(image)`, transparent otherwise. `selected` is an ordered list, and that list is what the screen returns. Its order therefore matters to the caller, which probably uses the first entry, but the grid never shows it. After tapping five photos across several folders, a user cannot tell which one comes first.

The cell already has a label: the `name` text view, shown with folder names in folder mode and hidden for images. I will reuse it as a badge rather than adding a third child view, which keeps `onCreateViewHolder` unchanged. In the image branch, `selected.indexOf(image)` gives the position. When it is non-negative and `config.multipleMode` is on, the label shows `order + 1` and is right-aligned with `Gravity.END`. Otherwise it stays hidden as before. The same index also drives the orange background, so the check runs once instead of twice. In single mode the first tap ends the pick, so a number there would say nothing, and the label stays hidden. Cells are recycled between folders and images, so the folder branch must reset the gravity to `Gravity.START` after it sets the folder name. Otherwise a folder title could appear right-aligned.

The harder part is refreshing the grid. The click listener now calls `notifyItemChanged` only for the tapped position. That is enough when an image is added, because it goes to the end and no other number changes. When an image is removed, every later image moves up one place, and those cells may be anywhere in the grid. So the listener records `selected.contains(image)` before `toggle`. If the image was selected, the listener calls `notifyDataSetChanged`. Otherwise it keeps the existing position-based refresh, including its comment about reading the position at click time. A tap at the limit adds nothing and only refreshes the tapped cell, which is harmless.

Example: in multiple mode, tap A, then B, then C. Today all three get an orange border and nothing else. With the new code they read 1, 2 and 3. Deselect A: today B and C keep their borders and still show nothing. With the new code A loses its border and badge, B is rebound to show 1 and C to show 2. Preselected images show numbers from the moment the grid first appears, following whatever order `selected` holds.

One edge case: if the same image is in `selected` twice, `indexOf` reports the first occurrence, so the badge shows the earlier place. This matches how `remove` takes off the first occurrence. A test should check these things: the badges after three selections, renumbering after the first one is deselected, no badge in single mode, and a folder cell bound after a badge cell showing its name left-aligned.

@@ -218,6 +218,8 @@
                 // A folder's first image serves as its thumbnail.
                 Glide.with(view).load(new File(folders.get(folder).get(0).path)).into(view);
                 name.setText(folder);
+                // Reset because an image cell may have right-aligned the label for its badge.
+                name.setGravity(Gravity.START);
                 name.setVisibility(View.VISIBLE);
                 // Background and click listener are reset because cells are recycled between
                 // folder and image views.
@@ -227,13 +229,29 @@
             }
             ImagePickerImage image = shownImages().get(position);
             Glide.with(view).load(new File(image.path)).into(view);
-            name.setVisibility(View.GONE);
-            cell.setBackgroundColor(selected.contains(image) ? Color.parseColor("#FF9800") : Color.TRANSPARENT);
+            // In multiple mode a selected image shows its place in the selection, counted from 1
+            // at the cell's bottom right, since callers receive the images in that order.
+            int order = selected.indexOf(image);
+            if (config.multipleMode && order >= 0) {
+                name.setText(String.valueOf(order + 1));
+                name.setGravity(Gravity.END);
+                name.setVisibility(View.VISIBLE);
+            } else {
+                name.setVisibility(View.GONE);
+            }
+            cell.setBackgroundColor(order >= 0 ? Color.parseColor("#FF9800") : Color.TRANSPARENT);
             cell.setOnClickListener(v -> {
+                // Deselecting moves every later image up one place, so all cells are rebound to
+                // renumber them; a new selection only changes the tapped cell.
+                boolean wasSelected = selected.contains(image);
                 toggle(image);
-                // The position is read at click time, since the bound position can change after
-                // items shift.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasSelected) {
+                    notifyDataSetChanged();
+                } else {
+                    // The position is read at click time, since the bound position can change
+                    // after items shift.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
             });
         }
 
